Dragging a finger on the two scrollable inputs of the custom creation page always locks the surrounding page in place, even when the text in the field is short and has nothing to scroll, or when it is already at its top or bottom edge. The page can't be scrolled from over those inputs at all. The lock is also only lifted on a plain finger-up. Make each input keep a vertical drag only while its own text can still move in that direction. Otherwise the page should scroll as usual, and every way a gesture ends should give control back.

Both touch listeners on firstInput and secondInput go through the static bridges forwardTouchFirst and forwardTouchSecond into interceptTouchFirst and interceptTouchSecond. Each of those checks that the view is the matching input, calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and calls it with false only when event.getAction() equals 1, which is ACTION_UP. Both return false, so the EditText still handles the event itself. The effect is that from the first touch until the finger lifts, the parent may never intercept.

That works when the input holds more text than it can show and the user wants to scroll inside it. It is wrong in the other cases. Say the field holds three short lines that fit completely. canScrollVertically(-1) and canScrollVertically(1) are both false. Under the present lines, ACTION_DOWN sets disallow to true, every ACTION_MOVE sets it to true again, and the page under the finger does not move. A user who starts a scroll over the input gets nothing. The same happens when the text is long but already at its top and the user drags downward. The input has nothing left to reveal and the page still refuses to scroll.

The end of the gesture is also handled loosely. The check compares the raw getAction() with 1. It ignores ACTION_CANCEL, which the system sends when something else takes the gesture. Because getAction() can carry pointer-index bits, the masked action is the right thing to compare. The framework probably resets the disallow flag at the next down anyway, so this is a small gap. Still, a handler that claims the gesture should also be the one that gives it back on every ending.

What I want is the usual nested-scroll handoff. On ACTION_DOWN, the input claims the gesture only if its content can scroll at all, in either direction. On each ACTION_MOVE, I compare the new y with the previous one. A positive delta means the finger moves down, which pulls earlier lines into view, so the content has to be able to scroll up: canScrollVertically(-1). A negative delta needs room below: canScrollVertically(1). If the content can follow the drag, the claim stays. If not, the parent is allowed to intercept again. ACTION_UP and ACTION_CANCEL both release. A delta of exactly zero leaves the current state alone, so a move event that does not change y cannot flip the decision.

Here is the long-text example under the new lines. The field is scrolled to its top and the finger drags up by 30 pixels, a delta of -30. canScrollVertically(1) is true, so disallow stays true and the text scrolls. If the same finger instead drags down by 30, the delta is +30 and canScrollVertically(-1) is false. Disallow becomes false, the parent intercepts on its next check, the input receives ACTION_CANCEL, and that releases once more, which is harmless. In the short-text example, ACTION_DOWN now passes false because neither direction can scroll. A move with delta -40 checks canScrollVertically(1), which is false, so the page scrolls as it would anywhere else.

One consequence is worth stating. Once the parent has intercepted, the rest of that gesture belongs to the page. The input does not get it back in the same gesture even if the user reverses direction. That matches how a scroll view normally behaves, and it is what users expect from a handoff. I don't think it is worth fighting.

The per-move decision needs the previous y of the current gesture. Two inputs exist, and in principle two fingers can touch both at once, so a single shared float could mix their histories. I keep a small float array with one slot per input and name the two slot indices as constants. This is cheaper and plainer than a map keyed by view id, and the set of inputs is fixed in this fragment. Each slot is overwritten on ACTION_DOWN, so a stale value from an earlier gesture is never used.

The two intercept methods stay, because the lambdas in ঝথ and the public static bridges call them by their current shapes. Only their bodies change: after the id check, each hands the event to one shared tracking method together with its slot. The duplication in the current methods is almost entirely the gesture logic, so moving that into one place removes it without touching the bridges. forwardTouchFirst and forwardTouchSecond are public and static, and other code may rely on them, so their signatures and return values stay exactly as they are. The listeners still return false, so the EditText keeps its own handling of taps, selection and scrolling.

The direction and can-scroll checks depend on nothing but the view and the delta. I make them small static helpers and put them with the other static methods near the bridges. They are the part of the logic worth pinning down in isolation. The instance method that drives the state machine goes after bindText, next to the other view plumbing. It needs ViewParent, so the import list gains android.view.ViewParent.

I considered another way: skip the per-move logic and only decide once on ACTION_DOWN by checking whether the input can scroll at all. It fixes the short-text case but not the edge case. A long text at its top would still lock the page for a downward drag, and that is the more common situation on a form that opens scrolled to the top. The per-move check costs one canScrollVertically call per move event, which is trivial.

I also considered making the inputs use nested scrolling through the framework's nested-scroll callbacks. That would spread into the layout and possibly the parent container, which this fragment does not own. The disallow-intercept approach the code already uses is enough once it is applied per direction.

The masked action also matters for multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP now fall through to the default branch and leave the claim as it is, rather than being misread. The comment above the intercept methods currently says the parent is kept from stealing the touch until the finger is lifted. That would no longer be true, so I rewrite it to describe the directional rule.

A test should pin down several things. With a view that cannot scroll either way, ACTION_DOWN leaves the parent free. With a view that can scroll only downward, a move with negative delta keeps the claim and a move with positive delta releases it. A zero delta changes nothing. ACTION_CANCEL releases just as ACTION_UP does. Finally, the two slots stay independent when both inputs see interleaved events. An instrumented test can build the events with MotionEvent.obtain and record what the parent receives. The two static helpers can be checked directly against a view whose canScrollVertically answers are stubbed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +30,10 @@
     public int pendingRequest;
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int SECOND_INPUT_SLOT = 1;
+    // Where the last move of the current gesture ended, one slot per scrollable input
+    private final float[] lastTouchY = new float[2];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,23 +73,18 @@
         binding.secondInput.setOnTouchListener((v, event) -> forwardTouchSecond(this, v, event));
     }
 
-    // Keeps the parent from stealing the touch until the finger is lifted
+    // Keeps the parent from stealing a vertical drag only while the input itself can still
+    // scroll that way, and gives the gesture back once it cannot or the touch ends
     private boolean interceptTouchFirst(View view, MotionEvent event) {
         if (view.getId() == binding.firstInput.getId()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            trackScrollGesture(view, event, FIRST_INPUT_SLOT);
         }
         return false;
     }
 
     private boolean interceptTouchSecond(View view, MotionEvent event) {
         if (view.getId() == binding.secondInput.getId()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            trackScrollGesture(view, event, SECOND_INPUT_SLOT);
         }
         return false;
     }
@@ -136,6 +136,30 @@
         });
     }
 
+    // Decides for each step of a drag on an input whether the input or its parent scrolls.
+    private void trackScrollGesture(View view, MotionEvent event, int slot) {
+        ViewParent parent = view.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY[slot] = event.getY();
+                parent.requestDisallowInterceptTouchEvent(canScrollAtAll(view));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - lastTouchY[slot];
+                lastTouchY[slot] = event.getY();
+                if (deltaY != 0f) {
+                    parent.requestDisallowInterceptTouchEvent(canScrollWithDrag(view, deltaY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     static {
         aruEX.SbVwsI(487);
     }
@@ -180,6 +204,16 @@
         }
     }
 
+    private static boolean canScrollAtAll(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    // A finger moving down (positive delta) reveals earlier lines, so the content must be
+    // able to scroll up; a finger moving up needs room below.
+    private static boolean canScrollWithDrag(View view, float deltaY) {
+        return deltaY > 0f ? view.canScrollVertically(-1) : view.canScrollVertically(1);
+    }
+
     public static boolean forwardTouchFirst(CustomFragment fragment, View view, MotionEvent event) {
         return fragment.interceptTouchFirst(view, event);
     }
